The SIF file chooser in the InstaBlock wizard always opens in the folder of the last DXF import, or in the user's default folder. It never opens where the user last found a SIF file. Anyone who runs the conversion more than once, or goes back to pick a different file, has to browse back to their SIF folder every time.

The chooser should open in the folder of the SIF file most recently picked or configured in the wizard. If there is no such folder, or it no longer exists, it should fall back to today's behaviour.

Today `launchFileChooser` picks its starting directory in one of two ways. If `DXFImportInfo.getDxfFilePath()` is not null, it uses that path. Otherwise it calls `FileUtilities.getUserDefaultDir()`. Once the user approves a file, the method takes it from `fc.getSelectedFile()`, returns it, and forgets where it came from. The model has no state of its own about the user's browsing. It holds only the two commands it was built with. So a second call to `launchFileChooser`, on the same wizard, opens exactly where the first one did.

That is the gap. The DXF directory relates to a different import and is probably not where SIF exports live. The wizard is the one place that knows which SIF file the user actually chose. That knowledge belongs on the model, because the model owns both the chooser and `configImportSifCommand`, which is where the chosen file finally ends up.

I plan to keep one private `File` field on the model holding the directory of the last SIF file. Two paths feed it. One is the approve branch of `launchFileChooser`. The other is `configImportSifCommand`, because a page may configure a file that did not come from the chooser, for example one typed into a field. Both paths go through a small private helper. It ignores a null file and takes `getAbsoluteFile().getParentFile()`, so a bare relative name still yields a directory. If there is no parent, the remembered value stays as it is.

In the chooser, the remembered directory comes first, but only if `isDirectory()` is still true. After that come the existing DXF branch and the default-directory branch, unchanged, so the fallback order stays the same when nothing has been remembered. The comment above the directory choice now describes a rule with three steps, and I am updating it to match.

I considered writing the value back into `DXFImportInfo`, since the code already reads from it. That would mix SIF browsing into DXF import state that other parts of the program probably rely on. It would also make a later DXF import open in a SIF folder. I also considered a static field so the folder would survive across wizards. But `Menus` builds a new model for each run, so it would be reasonable to scope it that way. Still, a static would be hidden global state for a small convenience, and it is harder to reason about in tests. An instance field keeps the feature inside the wizard's own job.

There are a few edge cases. If the user cancels the dialog, `inFile` stays null and the helper is never reached, so the remembered folder is unchanged. If `configImportSifCommand` is called with null, the command still receives null exactly as before, and the remembered folder is untouched. If the remembered folder is deleted or unmounted between calls, the `isDirectory()` check sends the chooser back to the DXF or default directory instead of to a path that no longer exists. I leave the new field without an initializer on purpose. `load` runs from the superclass constructor before the field initializers, so an explicit `= null` would be harmless, but leaving it out avoids any suggestion that state set during `load` gets wiped. No public signature changes. The constructor call in `Menus` and the cast in `InstaBlockWizardPage` compile and behave as they do now.

Take an example. The DXF path is `/work/dxf` and the user picks `/work/sif/plant.sif`. Today the next call to `launchFileChooser` opens in `/work/dxf`. After the change it opens in `/work/sif`. Now suppose no DXF import has happened and the page calls `configImportSifCommand(new File("/data/x.sif"), true)` without using the chooser. Today the chooser opens in the user default directory. After the change it opens in `/data`.

A test should pin down several things. The first call uses the existing fallback. An approved selection, or a configured file, changes the starting directory of the next chooser. A null file or a cancelled dialog leaves it alone. A remembered directory that has been deleted falls back to the DXF path. The chooser itself is modal, so these checks are easiest to run through `configImportSifCommand` and to assert on the directory the chooser would be given.

@@ -38,6 +38,13 @@
 	
 	private InstaBlockCommand instablockCommand;
 	private ImportCAPOptionsCommand sifImportComand;
+	
+	/**
+	 * Directory of the SIF file most recently chosen or configured in this wizard. Null until a
+	 * file has been picked, in which case the file chooser falls back to the last DXF import
+	 * directory or the user's default directory.
+	 */
+	private File lastSifDirectory;
 	
 	/**
 	 * load has already run from the superclass constructor here, so the pages exist before the
@@ -88,9 +95,12 @@
         fc.setDialogType(IceFileChooser.OPEN_DIALOG);
         fc.setFileFilter(sifFilter);
         
-        // Opens in the directory recorded by the last DXF import if one exists, otherwise in the
-        // user's default directory.
-        if(DXFImportInfo.getDxfFilePath() != null){
+        // Opens in the directory of the SIF file last chosen in this wizard if it still exists,
+        // otherwise in the directory recorded by the last DXF import if one exists, otherwise in
+        // the user's default directory.
+        if(lastSifDirectory != null && lastSifDirectory.isDirectory()){
+            fc.setCurrentDirectory(lastSifDirectory);
+        }else if(DXFImportInfo.getDxfFilePath() != null){
             fc.setCurrentDirectory(new File(DXFImportInfo.getDxfFilePath()));
         }else{
             fc.setCurrentDirectory(FileUtilities.getUserDefaultDir());
@@ -104,6 +114,7 @@
         if (returnVal == IceFileChooser.APPROVE_OPTION) {
             // The user did select a file
             inFile = fc.getSelectedFile();
+            rememberSifDirectory(inFile);
         } else {
             // The user did not select a file
             logger.info("User selected to close dialog");
@@ -119,6 +130,21 @@
 		sifImportComand.setSifFile(sifFile);
 		sifImportComand.setImportCompleteSifFile(importComplete);
 		instablockCommand.setImportCAPOptionsCommand(sifImportComand);
+		rememberSifDirectory(sifFile);
+	}
+	
+	/**
+	 * Records the directory holding the given SIF file so the next file chooser opens there.
+	 * A null file, or one without a parent directory, leaves the remembered directory as it is.
+	 */
+	private void rememberSifDirectory(File sifFile){
+		if(sifFile == null){
+			return;
+		}
+		File dir = sifFile.getAbsoluteFile().getParentFile();
+		if(dir != null){
+			lastSifDirectory = dir;
+		}
 	}
 	
 	public void configUseBlockName(boolean useBlockName){
